In FocusStateHandler, the country item and plan feature cases spell out the same text colour lookup separately for focused and unfocused states, though only the colour differs. State each lookup once so the two states cannot drift apart, with on-screen behaviour unchanged.

In case 1 the handler walks from the holder through its owner chain to the SplashFragment four times: once for countryName and once for countryCode, in each focus branch. All that varies is R.color.black against R.color.white. Case 4 has the same shape on a smaller scale, with two copies of the statement that goes through PlansFragment and requireContext, differing only in the colour id. Someone changing how a colour is reached, or adding a label, has to repeat the change in both branches, and a missed copy shows up only in one focus state.

The focus flag really selects a colour id, so I let it do just that inside a single getColor call. In case 1 the result goes into a local, since both labels take the same colour, and the if/else remains only for the scaling, which does call different methods. In case 4 there is one label, so a local adds nothing. I considered a shared helper for both cases, but they reach their resources through different fragments and holders, so it would need the resources, the flag and both ids passed in, and would hide more than it saves.

Results stay the same. With b true, case 1 sets both labels to R.color.black and then calls scaleUp; with b false it sets both to R.color.white and then calls scaleDown. The new lines give exactly that, with the labels still coloured before the scaling. In case 4, true gives R.color.white and false gives R.color.logout_btn_bg_color, before and after.

The requireContext call stays on the path for both focus states, so a detached plans fragment still throws as the comment there says, and that comment remains true. CountryViewHolder and FeatureHolder keep constructing the handler with modes 1 and 4 as they do today. A test should pin the colour of each label for both flag values, plus the scaling direction for the country item.

@@ -122,15 +122,14 @@
 
                 // Colours come from the SplashFragment reached through the holder's owner chain:
                 // black text with scale-up when focused, white text with scale-down otherwise.
-                if (b) {
-                    ((CountryViewHolder) mHolder).countryName.setTextColor(((SplashFragment) ((CountryViewHolder) mHolder).owner.owner).getResources().getColor(R.color.black));
-                    ((CountryViewHolder) mHolder).countryCode.setTextColor(((SplashFragment) ((CountryViewHolder) mHolder).owner.owner).getResources().getColor(R.color.black));
-
+                int textColor = ((SplashFragment) ((CountryViewHolder) mHolder).owner.owner).getResources()
+                        .getColor(b ? R.color.black : R.color.white);
+                ((CountryViewHolder) mHolder).countryName.setTextColor(textColor);
+                ((CountryViewHolder) mHolder).countryCode.setTextColor(textColor);
+
+                if (b) {
                     CommonUtils.scaleUp(view);
                 } else {
-                    ((CountryViewHolder) mHolder).countryName.setTextColor(((SplashFragment) ((CountryViewHolder) mHolder).owner.owner).getResources().getColor(R.color.white));
-                    ((CountryViewHolder) mHolder).countryCode.setTextColor(((SplashFragment) ((CountryViewHolder) mHolder).owner.owner).getResources().getColor(R.color.white));
-
                     CommonUtils.scaleDown(view);
                 }
 
@@ -158,13 +157,8 @@
 
                 // requireContext throws IllegalStateException if the plans fragment is not
                 // attached when focus changes.
-                if (b) {
-                    ((FeatureHolder) mHolder).textView.setTextColor(((PlansFragment) ((FeatureHolder) mHolder).adapter.owner)
-                            .requireContext().getResources().getColor(R.color.white));
-                } else {
-                    ((FeatureHolder) mHolder).textView.setTextColor(((PlansFragment) ((FeatureHolder) mHolder).adapter.owner)
-                            .requireContext().getResources().getColor(R.color.logout_btn_bg_color));
-                }
+                ((FeatureHolder) mHolder).textView.setTextColor(((PlansFragment) ((FeatureHolder) mHolder).adapter.owner)
+                        .requireContext().getResources().getColor(b ? R.color.white : R.color.logout_btn_bg_color));
                 break;
             }
 
